When the listener sets up a speech engine's language itself, the code that created it cannot learn how that went. For the shared engine, a failed start, an unset engine and a language without voice data all pass in silence. The other two cases only write to the log. A screen therefore cannot offer a voice download or disable its speak button.

Let a creator optionally be told which locale was requested and how the engine answered, or that no language was set and why. Kinds that forward the raw status to their owner stay as they are, and existing two-argument construction keeps working unchanged.

The listener does two different jobs. For most kinds it only passes the raw status on to an owner, which can then react as it likes. For kind 0, kind 12 and the default branch it does the work itself: it picks a locale, calls setLanguage on an engine and returns. In those three branches the result goes no further than this class, and that is the gap I want to close.

Kind 0 is the worst of the three. If the status is not 0, or TextToSpeechManager.tts is null, it returns at once. If both are fine it calls setLanguage and throws the returned int away. That int is the only sign that voice data is missing or that the language is unsupported, so a button that speaks through the shared engine can be active with nothing behind it. The two places I know that build a listener with kind 0 pass a language code and assign the new engine straight to TextToSpeechManager.tts, so they have no other hook into the outcome.

Kind 12 looks at the result but only to choose a log line. The default branch does not look at it at all: it logs the locale before setting it, sets it, and installs a SpeechProgressListener whatever setLanguage said. A log line is of no use to a screen that wants to offer a voice download.

I want the report to be opt-in and given at construction, because the listener is handed to the TextToSpeech constructor and there is no good later moment to attach anything. A third constructor argument does this, and the two-argument constructor delegates with null. With null, nothing is reported, so existing construction compiles and gets the same result as today. A mutable setter would leave a window in which onInit has already run, and the class otherwise holds only final fields.

The shape of the callback needs some care. A single method with one int is tempting, but TextToSpeech.ERROR and TextToSpeech.LANG_MISSING_DATA are both -1. A receiver could not tell an engine that never started from one that merely lacks a voice, and those call for different responses. So I use two methods: onLanguageSet carries the locale and the availability code from setLanguage, and onLanguageNotSet carries a status. I pass the platform's own availability code through instead of reducing it to a boolean, since missing data can be cured by a download and an unsupported language cannot.

Take kind 0 with status 0, an engine in place, and an engine that answers -1. Today the -1 is dropped and the method returns. With the new code the listener receives onLanguageSet with the locale that toLocale made from the code string, and -1. Now take kind 0 with status -1: today it returns without a trace, while the new code calls onLanguageNotSet(-1) and still touches no engine.

The null engine deserves its own answer. In kind 0 the status may be 0 while the static field is unset, and in kind 12 the SpeakEngine's tts may be null. No setLanguage call happens in either case, so there is no availability code to hand over, and passing on the status 0 would read as success. I report TextToSpeech.ERROR through onLanguageNotSet there. The kind 12 log still says the engine initialized successfully in that situation. That text is existing behaviour and not what is being asked for, so I leave it and let the comment say that the report differs.

In the default branch the saved TARGET_LANGUAGE_CODE is read twice, once for the log and once for setLanguage. A report would make a third use, and the reported locale has to be the one that was really set. I read it once into a local and use that for all three. The log text keeps its form and the engine gets the same locale, and the comment that describes the double read has to change with it.

Order matters in that branch too. A receiver may well start speaking as soon as it hears that the language is ready, so the report comes after the utterance progress listener is installed. Otherwise the first utterance could run with no progress events. In kind 0 the report simply follows setLanguage. In kind 12 it comes just before the log choice, which keeps it in one place instead of repeating it in both branches; the log texts and the conditions that choose them stay the same.

Kinds 1 to 11 do not report. Their owners already receive the status and handle the language themselves, probably at differing points, so this class has no truthful answer to give for them. I considered rejecting a listener for those kinds with an exception, but a documented silence is milder, and the class does not validate its kind or target at construction today. The header comment and the interface comment both state the limit.

One timing point belongs in the documentation. The platform can deliver a failure while the TextToSpeech constructor is still running, before the caller has stored the new engine anywhere. A receiver that reaches for its engine field inside onLanguageNotSet could then find it unset or still holding an older one. I cannot fix that from here without posting to a handler, which would change when things happen, so the interface comment warns about it.

Tests should pin down each reporting branch with a recording listener. For kind 0 that means a non-zero status, a null engine, and an engine that returns 0, -1 and -2, each giving exactly one call with the expected values. For kind 12 the null tts case should report ERROR, and a working one should report Locale.US. For the default branch the reported locale should equal the one passed to setLanguage, with the progress listener already in place when the call arrives. A final case should build each self-handling kind with two arguments and check that onInit runs without a listener.

@@ -5,6 +5,10 @@
  * engine to US English and logs the outcome. Any other value configures a SpeechViewModel's engine
  * from the saved target language. target must have the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * An optional LanguageListener hears how language setup ended for the kinds that set a language
+ * here: kind 0, kind 12 and the SpeechViewModel kinds. Kinds 1 to 11 never call it, because their
+ * owners receive the raw status themselves.
  */
 package app.tts;
 
@@ -39,21 +43,70 @@
      */
     public final Object target;
 
+    // Null when the creator does not want to hear about the language.
+    private final LanguageListener languageListener;
+
     public TtsInitListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Works like the two-argument form and also tells listener how language setup ended. listener
+     * may be null.
+     */
+    public TtsInitListener(Object obj, int i, LanguageListener listener) {
         this.kind = i;
         this.target = obj;
+        this.languageListener = listener;
+    }
+
+    /**
+     * Hears the outcome of language setup, for the kinds that set a language in this class. A
+     * failure can arrive while the TextToSpeech constructor is still running, so the caller may
+     * not have stored the new engine yet.
+     */
+    public interface LanguageListener {
+        /**
+         * The engine was asked for locale. availability is the value setLanguage returned;
+         * LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the locale cannot be spoken.
+         */
+        void onLanguageSet(Locale locale, int availability);
+
+        /**
+         * No language was set. status is the failed init status, or TextToSpeech.ERROR when init
+         * succeeded but there was no engine to configure.
+         */
+        void onLanguageNotSet(int status);
+    }
+
+    private void reportSet(Locale locale, int availability) {
+        if (this.languageListener != null) {
+            this.languageListener.onLanguageSet(locale, availability);
+        }
+    }
+
+    private void reportNotSet(int status) {
+        if (this.languageListener != null) {
+            this.languageListener.onLanguageNotSet(status);
+        }
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(final int i) {
         switch (this.kind) {
             case 0:
-                TextToSpeech engine;
-                // A failed init or an unset engine is ignored without logging.
-                if (i != 0 || (engine = TextToSpeechManager.tts) == null) {
+                // A failed init or an unset engine is reported but not logged.
+                if (i != 0) {
+                    reportNotSet(i);
                     return;
                 }
-                engine.setLanguage(TextToSpeechManager.toLocale((String) this.target));
+                TextToSpeech engine = TextToSpeechManager.tts;
+                if (engine == null) {
+                    reportNotSet(TextToSpeech.ERROR);
+                    return;
+                }
+                Locale locale = TextToSpeechManager.toLocale((String) this.target);
+                reportSet(locale, engine.setLanguage(locale));
                 return;
             case 1:
                 // Kinds 1 to 11 pass the owner and the raw status straight through; no status
@@ -97,6 +150,12 @@
                     // A null tts leaves languageResult null, which falls through to the success
                     // log.
                     Integer languageResult = speakEngineTts != null ? Integer.valueOf(speakEngineTts.setLanguage(Locale.US)) : null;
+                    // Unlike the log below, the report treats a null tts as an error.
+                    if (languageResult != null) {
+                        reportSet(Locale.US, languageResult.intValue());
+                    } else {
+                        reportNotSet(TextToSpeech.ERROR);
+                    }
                     if ((languageResult != null && languageResult.intValue() == -1) || (languageResult != null && languageResult.intValue() == -2)) {
                         Log.e("SpeakEngine", "Language not supported or missing data");
                         return;
@@ -107,21 +166,26 @@
                 }
                 // Any non-zero status reaches this log.
                 Log.e("SpeakEngine", "Initialization failed");
+                reportNotSet(i);
                 return;
             default:
                 // Kinds 13 and above, and negative kinds, also land here.
                 if (i == 0) {
                     TextToSpeechManager textToSpeechManager = TextToSpeechManager.INSTANCE;
-                    // The saved TARGET_LANGUAGE_CODE is read twice, once for this log and again
-                    // for setLanguage.
-                    Log.d("TTTRANSSSSs", "initializeTextToSpeech: " + TextToSpeechManager.toLocale(SharedPreference.Companion.getString("TARGET_LANGUAGE_CODE")));
+                    // The saved TARGET_LANGUAGE_CODE is read once, so the locale that is logged,
+                    // set and reported is the same.
+                    Locale targetLocale = TextToSpeechManager.toLocale(SharedPreference.Companion.getString("TARGET_LANGUAGE_CODE"));
+                    Log.d("TTTRANSSSSs", "initializeTextToSpeech: " + targetLocale);
                     SpeechViewModel speechViewModel = (SpeechViewModel) this.target;
-                    speechViewModel.getTextToSpeech().setLanguage(TextToSpeechManager.toLocale(SharedPreference.Companion.getString("TARGET_LANGUAGE_CODE")));
+                    int targetResult = speechViewModel.getTextToSpeech().setLanguage(targetLocale);
                     // The progress listener is installed only after a successful init, together
                     // with the language.
                     speechViewModel.getTextToSpeech().setOnUtteranceProgressListener(new SpeechProgressListener(speechViewModel, 1));
+                    // Reported last, so that a LanguageListener may start speaking at once.
+                    reportSet(targetLocale, targetResult);
                 } else {
                     Log.e("SpeechEngine", "TextToSpeech initialization failed!");
+                    reportNotSet(i);
                 }
                 return;
         }
